On the no-network screen, tapping "retry" while the device is still offline does nothing at all: no message, no change, nothing to suggest what to do next. Users are likely to think the button is broken. When retry fails, the screen should say that the network is still unavailable and offer a quick way into the system network settings, or let the user cancel and stay on the screen. After coming back from the settings, the user should get a short hint about whether the connection now works, so they know whether retrying makes sense.

Today the retry case in `mClickListener` only acts when `isNetworkAvailable()` returns true. Then it starts `CldRegister` or `CldLostPassword` depending on `buttonFlag`, and finishes. When the check returns false, the case falls straight through to `break`. The comment above the case says as much: retry does nothing while offline and the screen stays open. From the user's side the button is dead. Nothing on screen reacts, and the screen already says there is no network, so tapping again and again looks like a frozen app.

The cause is simply that the offline branch was never written. The file already has the pieces for a dialog-based answer. `createDlg` builds an `AlertDialog` with a title, message and two buttons that share `mDlgClickListener`, and two dialogs are built with it in `onCreate`, though neither is ever shown. So the natural fit for this file is one more dialog built the same way and shown from the empty offline branch.

I considered a plain Toast on the failed retry. It is less code, but it gives the user nothing to act on. The most useful next step for someone offline is to turn on Wi-Fi or mobile data, so the dialog's positive button should open the system network settings. The negative button just closes the dialog and leaves the no-network screen as it is. I also considered reusing `dlgFindFaild` or `dlgNotRegister`. Their texts are about password recovery and unregistered numbers, which have nothing to do with connectivity, and their branches in `mDlgClickListener` compare `dialog.getClass()` against a dialog object, a comparison that can never be true. I leave those two alone. Changing them is a separate matter from this screen's missing feedback.

The new dialog gets its own field next to the other two, `dlgNoNetwork`, created in `onCreate` right after them with `createDlg("网络连接失败","网络仍不可用,请检查网络设置后再试","设置网络","取消")`. This keeps the file's habit of building dialogs once up front in `onCreate`. The retry case gains an `else` branch after the online block that shows `dlgNoNetwork` if it is not already showing. The dialog is modal, so a second show is unlikely, but the `isShowing()` guard costs nothing. The comment above the case becomes false and has to say that offline retry now keeps the screen open and shows the dialog.

In `mDlgClickListener`, the new dialog has to be recognised before the two existing checks run. Here I compare by identity, `dialog == dlgNoNetwork`, because that is what actually tells the dialogs apart. On `AlertDialog.BUTTON_POSITIVE` it calls a new private helper that opens the settings. For any button it then returns, so the old checks are never reached for this dialog. That changes nothing for them, since they could never match anyway. The negative button needs no code, because `AlertDialog` dismisses itself after either button.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or stripped-down builds may not have an activity for that action, and `startActivity` would then throw `ActivityNotFoundException`, which would crash the screen. So the helper catches it and falls back to `Settings.ACTION_SETTINGS`. If that fails too, it shows a Toast asking the user to set up the network by hand. This needs imports for `android.provider.Settings`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All of them are part of the platform the file already builds against.

The user also needs to hear something on the way back. When they return from the settings, `onResume` runs. Without a hint they land on the same no-network screen and again have to guess. I keep a boolean `fromSettings` that the helper sets just before starting the settings activity. In `onResume` I check it, clear it, and show a short Toast: "网络已连接,请点击重试" if `isNetworkAvailable()` is now true, otherwise "网络仍不可用". The flag matters because `onResume` also runs on first launch and after any other interruption, such as a phone call. A Toast on every resume would be noise. If both settings intents fail, the flag is reset to false in the last catch, because the user never left.

I deliberately do not make `onResume` move on to registration or lost password by itself when the network comes back. The retry button's contract stays the same: the user presses retry, and only then does the screen start the target activity and finish. Auto-navigating would be a behaviour change beyond feedback. It would also fire unexpectedly when someone merely toggles Wi-Fi and comes back to look.

There is one more edge. If the activity is destroyed while `dlgNoNetwork` is showing, for example on a rotation or when the system reclaims it, Android logs a leaked-window error. So I add `onDestroy`, which dismisses the dialog when it is showing and then calls `super.onDestroy()`. Only the new dialog needs this. The two existing dialogs are never shown, so they cannot leak.

Take an example. `CldLoginActivity` starts this screen with an intent carrying "from" = "cld_login_btn_register", and the device is in airplane mode. Now, tapping retry runs `isNetworkAvailable()`, gets false because `getActiveNetworkInfo()` returns null, and nothing visible happens. With the new lines, the same tap shows the "网络连接失败" dialog. Choosing "设置网络" opens the wireless settings. The user turns airplane mode off and presses back, `onResume` sees `fromSettings` true and the network connected, and shows "网络已连接,请点击重试". Tapping retry then starts `CldRegister` and finishes, exactly as before.

Second example: the same launch, but the device is online when retry is tapped. Both before and after, `isNetworkAvailable()` returns true, `CldRegister` starts and the screen finishes. The new `else` branch is never reached, so the online path is unchanged. The return button still just calls `finish()`, and `buttonFlag` values other than the two matched strings still make an online retry only close the screen.

Choosing "取消" in the dialog leaves `fromSettings` false and the screen as it was, so a later resume shows no Toast. Because `onCreate` creates `dlgNoNetwork` before `btnInit()` wires up the buttons, the field can never be null when the retry branch uses it. The `onDestroy` check for null is only a precaution.

A test should pin down these behaviours. With connectivity mocked as unavailable, a click on `cld_nonetwork_btn_retry` must leave the activity running and show `dlgNoNetwork`. With connectivity available, the same click must start the expected activity for each "from" value and finish. A positive click on the dialog must fire an intent with `Settings.ACTION_WIRELESS_SETTINGS`, and must fall back to `Settings.ACTION_SETTINGS` when the first is not resolvable. Resuming after that must show the matching Toast once, while an ordinary resume shows none.

@@ -8,14 +8,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cld.navi.mainframe.R;
 
@@ -25,6 +28,9 @@
 	private Button btnReturn = null;
 	private Dialog dlgFindFaild = null;	//找回密码失败
 	private Dialog dlgNotRegister = null;	//未注册弹框
+	private Dialog dlgNoNetwork = null;	//网络仍不可用弹框
+	/** True while the user is away in the system network settings opened from dlgNoNetwork. */
+	private boolean fromSettings = false;
 	/**
 	 * Holds the caller's "from" extra. Any value other than the two matched in the click listener
 	 * makes retry, once online, only close this screen.
@@ -42,6 +48,7 @@
 		//弹框
 		dlgFindFaild = createDlg("找回密码失败","密码找回失败,请稍后再试","再试","跳过");
 		dlgNotRegister = createDlg("该手机号尚未注册","该手机号尚未注册,是否现在注册？","注册","跳过");
+		dlgNoNetwork = createDlg("网络连接失败","网络仍不可用,请检查网络设置后再试","设置网络","取消");
 		
 		btnInit();
 		
@@ -51,6 +58,54 @@
 		buttonFlag = intent.getStringExtra("from");
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		//从系统网络设置返回时提示网络状态
+		if(fromSettings)
+		{
+			fromSettings = false;
+			if(isNetworkAvailable())
+				Toast.makeText(this, "网络已连接,请点击重试", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "网络仍不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		//关闭弹框,避免窗口泄漏
+		if(dlgNoNetwork != null && dlgNoNetwork.isShowing())
+			dlgNoNetwork.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 打开系统网络设置,若无线设置界面不存在则打开系统设置
+	 */
+	private void openNetworkSettings()
+	{
+		fromSettings = true;
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				fromSettings = false;
+				Toast.makeText(this, "无法打开网络设置,请手动设置网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * 初始化按键
 	 */
@@ -71,7 +126,7 @@
 		{
 			switch (v.getId()) 
 			{ 
-			// While offline, retry does nothing and the screen stays open for another try.
+			// While offline, retry keeps the screen open and shows a dialog offering the network settings.
 			case R.id.cld_nonetwork_btn_retry:
 				//重试
 				//判断是否访问网络
@@ -92,6 +147,12 @@
 					// The screen finishes whether or not a target screen was started.
 					CldNoNetwork.this.finish();
 				}
+				else
+				{
+					//网络仍不可用,提示用户
+					if(!dlgNoNetwork.isShowing())
+						dlgNoNetwork.show();
+				}
 				break;
 			case R.id.cld_nonetwork_btn_return:
 				//返回
@@ -106,6 +167,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 			{
+				if(dialog == dlgNoNetwork)
+					{
+						if(which == AlertDialog.BUTTON_POSITIVE)
+							openNetworkSettings();
+						return;
+					}
 				if(dialog.getClass().equals(dlgFindFaild))
 					{
 						switch (which)
